The chart can only draw its value axis one way up: the smallest value always sits at the bottom of the content area. Some charts need it flipped, with the minimum at the top and values growing downward, for instance to compare a falling series with a rising one. Add an option, off by default, that turns the y axis upside down for a given transformer. Points, rectangles, paths and the conversion from pixels back to values must all agree on the direction, and charts that leave the option alone must map exactly as today.

Every vertical conversion in this class assumes the same direction. getPixelY takes the content bottom and subtracts the scaled distance from mYMin, pathValueToPixel builds a matrix with a scale of -mScaleY and a shift to the content bottom, and pixelsToValue undoes the same formula. A caller who wants the minimum at the top has no setting to ask for it.

The workaround open to a caller is to negate the values before they arrive here and pass the negated axis maximum as the minimum. That is unpleasant, because every renderer would have to negate its data, the axis labels would need to be negated back for display, and a touch converted to a value would come out with the wrong sign. The direction is a property of the mapping, so I want it to live with the mapping, next to the minima and scales that all these methods already share.

Two facts fully describe the vertical map: the pixel at which mYMin sits, and the signed number of pixels per value unit. Today these are the content bottom and -mScaleY. Inverted, they are the content top and +mScaleY. I put each in a small private helper and let getPixelY, the matrix and the reverse conversion use both. The alternative is a separate if in each of the three places, but then the forward and backward formulas could drift apart, and a line drawn as a path could stop matching points placed by getPixelY.

With the figures from the existing comment, contentBottom 500, mYMin 10 and mScaleY 4, the value 20 gives 500 - 40 = 460 under the present line. With the option off, the new line computes 500 + 10 * -4, which is again 460. With the option on and a content height of 400, the start is 500 - 400 = 100 and the value lands at 100 + 40 = 140, as far below the top as it was above the bottom. Going back, pixel 140 gives (140 - 100) / 4 + 10 = 20, while today's formula would read that pixel as (500 - 140) / 4 + 10 = 100.

The path matrix needs the same treatment. For a path point at value 20 it shifts by -10, scales by -4 and moves by 500, which is 460 today. Inverted, it scales by +4 and moves by 100, which is 140, so a curve stays on top of the points converted one at a time. LineChartRenderer converts through pointValuesToPixel and BdwRenderer uses both that and pathValueToPixel, so a mismatch here would be visible on screen.

The rectangle conversion needs no change in its arithmetic. It already goes through getPixelY and orders the results with min and max. A rectangle holding the values 20 and 30 becomes 420 to 460 today and 140 to 180 when inverted, with top above bottom in both cases. Its comment, however, gives as the reason that higher values map to smaller pixel y, which is no longer always so. I reword it, along with the matrix comment and the file header, which says y is measured up from the content bottom.

For the content top I use contentBottom minus contentHeight, since both are values this class already relies on. This assumes the two describe the same rectangle, which is probably true of the viewport handler but worth checking. The helper reads them on each call, just as getPixelY reads the content bottom on each call now, so the start of the axis follows the viewport as it does today.

The flag does not touch the minima or the scales, so it takes effect on the next conversion and does not need another prepareMatrixValuePx call. The consequence is that pixels converted before the flag is switched must not be reversed after it. The comment in pixelsToValue already asks for the same prepare call on both sides, and I extend it to the same direction. Before any prepare call the scales are 1 and the minima 0, so an inverted transformer then simply counts pixels down from the content top.

The setting belongs to one instance. BarLineChartBase creates one transformer for the left axis and another for the right, so each can be flipped on its own, and axis entries placed through getPixelY follow. What still has to be checked before a chart exposes this is any renderer that assumes a direction after conversion: candle bodies travel through pointValuesToPixel, which does not reorder pairs, so their top and bottom will swap, and labels offset above or below a point probably need a look too.

A test should pin the default results first: 20 to 460 and back, as a point, a rectangle edge and a path point. It should then repeat the same inputs inverted, expecting 140, check that the minimum lands on the content top, and confirm that x is the same in both modes. A last case should switch the flag on and off again without preparing anew and get 460 once more.

@@ -3,7 +3,8 @@
  * prepareMatrixValuePx must run first with the value range; until then the scales are 1 and the
  * minima 0. After that, the point, rect and path methods share the same minima and scales, and
  * pixelsToValue reverses them. Values grow upward but pixels grow downward, so y is measured up
- * from the content bottom.
+ * from the content bottom. After setInverted(true) values grow downward as well, and y is measured
+ * down from the content top.
  */
 package com.nortevio.chart.base.utils;
 
@@ -24,6 +25,10 @@
      */
     private float mXMin, mYMin, mScaleX = 1f, mScaleY = 1f;
     private int mDataNumber;
+    /**
+     * True when the y axis is upside down, with the minimum at the content top.
+     */
+    private boolean mInverted;
 
     public Transformer(ViewPortHandler viewPortHandler) {
         this.mViewPortHandler = viewPortHandler;
@@ -35,6 +40,19 @@
 
     public int getDataNumber() {
         return mDataNumber;
+    }
+
+    /**
+     * Turns the y axis upside down: the minimum sits at the content top and values grow downward.
+     * Off by default. The x axis is not affected. It applies from the next conversion on, without
+     * another prepareMatrixValuePx call.
+     */
+    public void setInverted(boolean inverted) {
+        this.mInverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return mInverted;
     }
 
     public void prepareMatrixValuePx(float xChartMin, float deltaX, float deltaY, float yChartMin) {
@@ -55,8 +73,23 @@
 
     public float getPixelY(float y) {
         // For example, with contentBottom 500, mYMin 10 and mScaleY 4, the value 20 maps to 500 -
-        // 40 = 460.
-        return mViewPortHandler.contentBottom() - (y - mYMin) * mScaleY;
+        // 40 = 460. Inverted, with contentHeight 400, it maps to 100 + 40 = 140.
+        return originY() + (y - mYMin) * signedScaleY();
+    }
+
+    /**
+     * Pixel y of mYMin: the content bottom, or the content top when inverted.
+     */
+    private float originY() {
+        float bottom = mViewPortHandler.contentBottom();
+        return mInverted ? bottom - mViewPortHandler.contentHeight() : bottom;
+    }
+
+    /**
+     * Pixels per value unit along y: negative when values grow upward, positive when inverted.
+     */
+    private float signedScaleY() {
+        return mInverted ? mScaleY : -mScaleY;
     }
 
     public void pointValuesToPixel(float[] pts) {
@@ -69,27 +102,29 @@
 
     public void rectValueToPixel(RectF r) {
         float top = getPixelY(r.top), bottom = getPixelY(r.bottom);
-        // min and max are needed because higher values map to smaller pixel y; they keep top above
-        // bottom after conversion.
+        // min and max are needed because higher values map to smaller pixel y, or to larger pixel y
+        // when inverted; they keep top above bottom after conversion in both directions.
         r.set(getPixelX(r.left), Math.min(top, bottom), getPixelX(r.right), Math.max(top, bottom));
     }
 
     public void pathValueToPixel(Path path) {
         Matrix m = new Matrix();
         // The same map as getPixelX and getPixelY written as a matrix: shift by the minima, scale
-        // with y negated, then move to the content's left edge and bottom.
+        // with y negated unless inverted, then move to the content's left edge and to the bottom,
+        // or the top when inverted.
         m.setTranslate(-mXMin, -mYMin);
-        m.postScale(mScaleX, -mScaleY);
-        m.postTranslate(mViewPortHandler.offsetLeft(), mViewPortHandler.contentBottom());
+        m.postScale(mScaleX, signedScaleY());
+        m.postTranslate(mViewPortHandler.offsetLeft(), originY());
         path.transform(m);
     }
 
     public void pixelsToValue(float[] pixels) {
         for (int i = 0; i + 1 < pixels.length; i += 2) {
             // Reverses getPixelX and getPixelY using the current scales, so it must follow the
-            // same prepareMatrixValuePx call as the conversion it undoes.
+            // same prepareMatrixValuePx call, and use the same inverted setting, as the conversion
+            // it undoes.
             pixels[i] = (pixels[i] - mViewPortHandler.offsetLeft()) / mScaleX + mXMin;
-            pixels[i + 1] = (mViewPortHandler.contentBottom() - pixels[i + 1]) / mScaleY + mYMin;
+            pixels[i + 1] = (pixels[i + 1] - originY()) / signedScaleY() + mYMin;
         }
     }
 }
